Once the sticker list is created, its category filter cannot be changed. The category comes only from the arguments passed at creation, so switching category means building a new fragment. The container should be able to switch or clear the category on an existing list, using the same JSON it passes at creation. The list should then reload from the first page, with no leftover rows from the previous filter.

Today the filter tags are put together inline in initView. It builds a HashMap with the single value `data` under `field`, adds `tags_sticker_category_id` from `stickCategoryBean` when a category was passed, and hands the map to `requestBean.setTags`. `stickCategoryBean` is parsed once from the "categorydata" argument and nothing else ever changes it. The request bean therefore carries the same tags for the fragment's whole life. The container already serialises a category with Gson before passing it to newInstance, or passes an empty string for no category. To show another category it has to make a new instance.

I want a public method that takes the same categorydata string. An empty or null string clears the category, and otherwise the string is parsed into a StickCategoryBean, exactly as initView does. The method then reloads from page 1. To keep one definition of the tag map, I am moving its construction into a private helper that initView and the new method both call. That keeps the "field tag plus optional category tag" rule in one place. I am also writing the new string into the arguments, so a recreated view, which reads "categorydata" again in initView, keeps the chosen category rather than going back to the original one.

The reload follows the refresh listener. It sets pageNo to 1, turns load-more back on (a NoMoreData or empty footer may have turned it off), sets the page on requestBean and calls getStickerQuery. One more step is needed. A load-more for the old category may still be in flight. Its success handler tests the current pageNo, which would then be 1, so it would clear the list and append rows from the old filter. Calling cancelSearchProducts first disposes that request. Because subscribeProduct only ever holds the latest call, that is the one that matters. doFinally should still end any running load-more animation on dispose.

Edge cases: before initData runs, requestBean is null, and after the view is gone smartRefreshLayout may be null. In both cases the method only records the category in the arguments and in stickCategoryBean, and returns. The first load then picks up the new category, because initView reads the arguments. getArguments() is assumed non-null, as initView already assumes. A test should pin down the tag map for both the cleared and the set category, check that the page is reset to 1, and check that a pending reply is disposed.

Take field "f", data 5 and a category JSON. The request today carries {f: [5], tags_sticker_category_id: the category's values} forever. With the new method, passing "" afterwards sends {f: [5]} with page_no 1, and passing another category's JSON swaps the category entry while f stays [5]. For the initial creation path the helper builds the same map initView builds today, so the existing callers are unaffected.

@@ -166,17 +166,7 @@
         listRecycler.setAdapter(multiTypeAdapter);
         requestBean.setPage_no(pageNo);
 
-        // Filter tags: the selected value under the given field, plus the sticker category if one was passed
-        HashMap<String, List<Integer>> map = new HashMap<>();
-
-        List<Integer> list = new ArrayList<>();
-        list.add(data);
-        map.put(field, list);
-
-        if (stickCategoryBean != null)
-            map.put("tags_sticker_category_id", stickCategoryBean.getValue());
-
-        requestBean.setTags(map);
+        requestBean.setTags(buildTags());
         // Each query's doFinally calls showContent on this manager.
         pageStateManager = PageManager.generate(smartRefreshLayout, true, new PageListener() {
             @Override
@@ -265,6 +255,45 @@
         }
     }
 
+    /**
+     * Filter tags: the selected value under the given field, plus the sticker category if one is set.
+     */
+    private HashMap<String, List<Integer>> buildTags() {
+        HashMap<String, List<Integer>> map = new HashMap<>();
+
+        List<Integer> list = new ArrayList<>();
+        list.add(data);
+        map.put(field, list);
+
+        if (stickCategoryBean != null)
+            map.put("tags_sticker_category_id", stickCategoryBean.getValue());
+        return map;
+    }
+
+    /**
+     * Switches the category filter and reloads from page 1. categorydata takes the same JSON as
+     * newInstance, with null or empty clearing the category. It is also stored in the arguments so
+     * a recreated view keeps it.
+     */
+    public void setCategory(String categorydata) {
+        getArguments().putString("categorydata", categorydata);
+        if (TextUtils.isEmpty(categorydata)) {
+            stickCategoryBean = null;
+        } else
+            stickCategoryBean = new Gson().fromJson(categorydata, StampClassifyBean.StickCategoryBean.class);
+
+        if (requestBean == null || smartRefreshLayout == null)
+            return;
+
+        // A pending reply for the old filter would otherwise land on the reset list.
+        cancelSearchProducts();
+        pageNo = 1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        requestBean.setPage_no(pageNo);
+        requestBean.setTags(buildTags());
+        getStickerQuery();
+    }
+
     @Override
     public void onItemClicked(int position) {
 
